The contract record exposes the contract type, the status and the highlight tags only in raw form: numeric codes whose meaning lives in field comments, and one comma-joined string. Every screen that shows a contract has to know that 1 to 4 mean 正租, 短租, 托管 and 同住, and that status 1 means an accepted entrust. Each screen also has to split the tags itself, which fails when the string is null and keeps blank or padded pieces.

The record should answer these questions itself, so every screen reads contracts the same way. It should give:
- a readable contract-type label, with no label for codes outside 1 to 4;
- a yes/no answer for whether the entrust is accepted;
- a clean list of highlight tags.

Today the class is a flat holder of public fields. The codes for contractType (1正租, 2短租, 3托管, 4同住) and status (0暂存, 1认定委托) are written only in trailing comments. The javadoc on contractType says that only codes 1 to 4 are named. The javadoc on superTag says outright that nothing in this class splits the string. The knowledge needed to turn a row into something displayable therefore sits outside the record. The contract list adapter tests `bean.contractType==1` and `heTongBean.status == 1` with bare literals, and it calls `heTongBean.superTag.split(",")` directly. That split throws as soon as a row comes back without tags.

I want the record to own its own vocabulary. First come named constants for the four contract types and the two statuses, so comparisons stop relying on magic numbers. Then come three small accessors. The first gives the Chinese label for contractType. The second says whether the entrust is accepted. The third gives the highlight tags as a list. Everything that exists stays as it is. The fields keep their names, types and public access, and toString is not touched. The existing uses, including the raw `split(",")`, therefore compile and behave exactly as now, and screens can move to the new accessors one at a time.

One option is to change superTag into a list field. I reject that because the field is probably filled straight from the server's JSON, and the adapter reads it as a String. Changing the type would break both. A derived method keeps the stored shape intact. I also keep the labels as plain Chinese strings that match the existing field comments. I do not introduce an enum, because callers compare ints today and an enum would force every one of them to convert.

For contractTypeDesc I return null for any code other than 1 to 4, including 0, which a freshly constructed bean holds. Guessing a label would hide bad data. Null also matches how callers already treat optional text such as identityDesc and towardTypeDesc: they check for null before calling setText. isConfirmed is deliberately strict. Only status 1 counts, so an unknown status is never shown as accepted.

The tag list never returns null. If superTag is null, the list is empty. Otherwise the string is split on commas, each piece is trimmed, and empty pieces are dropped. That handles trailing commas, doubled commas and stray spaces. I keep the split character a plain comma, because that is what the adapter uses, so both paths agree on which pieces exist. The adapter shows at most three tags. Capping the list is display policy, so I leave it to the caller and return every tag. The list is a fresh ArrayList on each call, so a caller that modifies it cannot affect the bean. That needs java.util.ArrayList and java.util.List imported at the top.

Two examples make the difference concrete. Take superTag "近地铁, 南北通透,,精装". The current inline split yields four pieces: "近地铁", " 南北通透" with a leading space, an empty string, and "精装". A caller filling three tag views would show a padded tag and a blank one. The new accessor yields exactly [近地铁, 南北通透, 精装]. With superTag null, the current split throws a NullPointerException, while the accessor returns an empty list. For contractType 3, contractTypeDesc gives "托管". For 7 it gives null instead of some mislabelled text.

Both javadocs have to change with this. The one on contractType should point to the new constants and label method rather than only saying the codes are named. The one on superTag currently claims nothing here splits it, which becomes false, so it must describe the new accessor. A unit test should pin down several cases. contractTypeDesc should give the four labels for 1 to 4 and null for 0 and 5. isConfirmed should be true only for status 1. The tag list should be empty for null, "" and ",,". It should trim and drop blanks for a mixed input like the one above, and keep the order in which the tags appear in superTag.

@@ -7,7 +7,19 @@
  */
 package com.ixbevan.beevisitor_borker.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeTongBean {
+	
+	/** contractType 取值 */
+	public static final int CONTRACT_TYPE_ZHENG_ZU = 1;		//正租
+	public static final int CONTRACT_TYPE_DUAN_ZU = 2;		//短租
+	public static final int CONTRACT_TYPE_TUO_GUAN = 3;		//托管
+	public static final int CONTRACT_TYPE_TONG_ZHU = 4;		//同住
+	/** status 取值 */
+	public static final int STATUS_TEMP = 0;				//暂存
+	public static final int STATUS_CONFIRMED = 1;			//认定委托
 	
 	
 	public int areaId;			//区域ID
@@ -15,7 +27,8 @@
 	public String contracCode;		//合同号
 	public int contractId;		//（固定）：合同ID
 	/**
-	 * Only codes 1 to 4 are named. The entrustType note below ties rent entrusts to codes 2 to 4.
+	 * Only codes 1 to 4 are named, see the CONTRACT_TYPE_ constants and contractTypeDesc().
+	 * The entrustType note below ties rent entrusts to codes 2 to 4.
 	 */
 	public int contractType;		//合同类型：1正租，2短租，3托管，4同住	
 	public int courtId;			//小区id
@@ -42,7 +55,7 @@
 	public int price;
 	/**
 	 * Same name as the HouseBean field that ZhengZuHouseMapAdapter splits on commas into up to
-	 * three tags. Nothing in this class splits it.
+	 * three tags. superTags() splits it here into trimmed, non-empty tags.
 	 */
 	public String superTag;		//房源亮点
 	public String title;		//房源特点(标题)
@@ -50,6 +63,41 @@
 	public String towardTypeDesc;	//朝向描述
 	public int fee;  //代理费  
 	
+	/** 合同类型描述，未知代码返回 null */
+	public String contractTypeDesc() {
+		switch (contractType) {
+		case CONTRACT_TYPE_ZHENG_ZU:
+			return "正租";
+		case CONTRACT_TYPE_DUAN_ZU:
+			return "短租";
+		case CONTRACT_TYPE_TUO_GUAN:
+			return "托管";
+		case CONTRACT_TYPE_TONG_ZHU:
+			return "同住";
+		default:
+			return null;
+		}
+	}
+	
+	/** 是否已认定委托 */
+	public boolean isConfirmed() {
+		return status == STATUS_CONFIRMED;
+	}
+	
+	/** 房源亮点按逗号拆分，去掉空白项；superTag 为 null 时返回空列表 */
+	public List<String> superTags() {
+		List<String> tags = new ArrayList<String>();
+		if (superTag == null) {
+			return tags;
+		}
+		for (String tag : superTag.split(",")) {
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0) {
+				tags.add(trimmed);
+			}
+		}
+		return tags;
+	}
 	
 	@Override
 	public String toString() {
